When loading a further page of request details fails, the usage detail page tells the user nothing below the rows already loaded, and it asks for the same page again by itself while the list stays near the end. Automatic loading should pause after a failure. The end of the list should then say that loading failed and let the user tap to try that page again.

The flag `shouldLoadMore` depends on three things: `hasMore`, `loadingMore` and how close the last visible item is to the end of the list. It ignores `errorMessage`. When a page request fails, `loadingMore` goes true and then false while `detail` probably stays the same, so the flag drops and rises again. `LaunchedEffect(shouldLoadMore)` then calls `onLoadMore()` once more. If the server keeps failing and the user stays near the end, this repeats with no pause. The user is not told either, because the `RequestDetails` branch passes only `detail`, `timeZone`, `loadingMore` and `onCopyText` to `pointsV35RequestDetailItems`, so the error never reaches the rows.

Both halves need to change together. A retry row alone would barely be seen, because the automatic request would start again at once. Pausing alone would leave the list stuck with no visible way forward. I therefore add `state.errorMessage == null` to the flag and, under the opposite condition, emit one extra item after the request rows. `errorMessage` also has to become a key of `remember`: the derivation captures `state`, so without that key it could keep an old error value when only the message changes. The comments on the keys and on when the effect runs again need the same correction.

Take 20 laid-out items with the last visible index at 18, `hasMore` true and `loadingMore` false. The position check is 18 >= 17. With an `errorMessage` of "timeout", the present condition is true and another request goes out. With the new condition it is false, and the tappable row appears instead. With a null `errorMessage`, both versions give true, so ordinary paging is unaffected.

The row calls `onLoadMore`, the same callback the effect uses, because what failed is the next page and the loaded rows are still useful. It is hidden while `loadingMore` is true, so it does not invite a second tap during a request, and it does not appear when `hasMore` is false, since there is no next page to fetch. I reuse `PointsV35UsageDetailLoadingMoreHeight` for its height and give it no card background, because the shape of the row above it is decided inside `pointsV35RequestDetailItems`. The extra item raises `totalItemsCount` by one, but the flag is already false whenever the item is present.

One assumption still has to be checked: the state holder should clear `errorMessage` when a new page request starts or succeeds, and should set it in the same update that resets `loadingMore` on failure. If the message outlived a success, automatic paging would stay paused, although the row would still work. A test should pin down that a failed page near the end triggers no further `onLoadMore` call, that tapping the row triggers exactly one, that the row is absent while loading or without `hasMore`, and that clearing the error resumes automatic loading.

@@ -92,27 +92,28 @@
     // attached to below.
     val listState = rememberLazyListState()
     // Ask for the next page once the last visible item is within three items of the end.
-    val shouldLoadMore by remember(state.detail, state.loadingMore) {
-        // remember is keyed on detail and loadingMore, so a new page or a change in the loading
-        // flag rebuilds the derivation. Inside, reads of layoutInfo are tracked, so scrolling
-        // recomputes it. Example: with 20 items, the last visible index must reach 17. The header
-        // item is counted in totalItemsCount too.
+    val shouldLoadMore by remember(state.detail, state.loadingMore, state.errorMessage) {
+        // remember is keyed on detail, loadingMore and errorMessage, so a new page or a change in
+        // the loading flag or the error rebuilds the derivation. Inside, reads of layoutInfo are
+        // tracked, so scrolling recomputes it. Example: with 20 items, the last visible index must
+        // reach 17. The header item is counted in totalItemsCount too.
         derivedStateOf {
             val details = state.detail as? PointsV35UsageDetail.RequestDetails
             // -1 when nothing is laid out. With totalItemsCount 0 the test becomes -1 >= -3, which
             // is true, so an empty layout still passes the position check.
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             // Only RequestDetails paginate; every other detail type casts to null here, so the
-            // flag stays false for them.
+            // flag stays false for them. An error pauses automatic loading until it is cleared.
             details?.page?.hasMore == true &&
                 !state.loadingMore &&
+                state.errorMessage == null &&
                 lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 3
         }
     }
 
     // Keyed on the boolean, so onLoadMore runs once each time the flag turns true, not on every
     // scroll frame. It runs again only after the flag drops, for example when loadingMore goes
-    // true and then false while the list is still near the end.
+    // true and then false without an error while the list is still near the end.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) {
             onLoadMore()
@@ -202,8 +203,30 @@
 
                     // Request details draw their own load-more row while the page reports more.
                     else -> when (val detail = state.detail) {
-                        is PointsV35UsageDetail.RequestDetails ->
+                        is PointsV35UsageDetail.RequestDetails -> {
                             pointsV35RequestDetailItems(detail, timeZone, state.loadingMore, onCopyText)
+                            // Automatic loading is paused while an error is set, so this row is the
+                            // way to ask for the failed page again.
+                            if (detail.page.hasMore && !state.loadingMore && state.errorMessage != null) {
+                                item {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(PointsV35UsageDetailLoadingMoreHeight)
+                                            .testTag("points-v35-usage-detail-load-more-retry")
+                                            .cozeClickable(onClick = onLoadMore),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text(
+                                            text = "加载失败，点击重试",
+                                            color = PointsPrimaryText,
+                                            style = CozeTokens.Typography.sm14,
+                                            maxLines = 1,
+                                        )
+                                    }
+                                }
+                            }
+                        }
                         is PointsV35UsageDetail.ResourceDistribution -> pointsV35ResourceDistributionItems(detail)
                         is PointsV35UsageDetail.DailyReport -> pointsV35DailyReportItems(detail)
                         else -> Unit
